The exchange order screen describes its five tabs in pieces that agree only by position: one list holds the titles, a separately filled table holds the status codes, and the refresh code refers to tabs by bare page numbers. Inserting or moving a tab means finding and adjusting every one of these, and a miss silently pairs a title with the wrong status or refreshes the wrong page. We want each tab described once, title and status together, with refreshes saying which tab they mean. Tab order, titles, status codes and the pages refreshed today must stay exactly as they are.

What this screen knows about a tab is spread over several places that only line up by index. The titles sit in the `tabTitles` array. The status codes sit in a local array called `ints` inside `onCreate`, from which a loop fills the `statusCodes` map. Nothing ties the two together except that someone counts to the same number in both.

The loop makes this worse, because its bound is a literal 5 and not the length of either array. If I add a sixth title and forget the codes, everything still compiles. Selecting page 5 then looks up a key that was never put into the map, and `SparseIntArray.get` quietly answers 0, so `currentStatus` becomes 0 with no hint that anything is wrong.

The refresh code has the same weakness in another form. `handlerSwitch` refreshes page 0, and the handler for the Integer event 2036 refreshes pages 0 and 1. To learn that these mean 全部 and 待发货, I have to go back to the title array and count. If a tab were inserted at the front, both methods would still run and would refresh the wrong lists.

So I want one ordered definition in which a tab's title and code sit side by side. A private enum called `Tab` fits: each constant carries its title and its status code, and the declaration order is the page order. The constructor needs both values, so a tab with a title and no code can no longer be written. That is the protection the parallel arrays lack.

The smaller alternative is to keep both arrays as fields next to each other and loop to `tabTitles.length`. That removes the literal 5, but the pairing would still be by position, and the refresh calls would still be numbers. Integer constants for the page indexes would help the refresh calls, yet they would add a third list to keep in step. The enum deals with all of it at once.

I rely on the ordinal as the page index, which is often a doubtful habit. Here I think it is right, because the position really is the meaning of the order, and the comment on the enum says that moving a constant moves the tab. I keep the conversion in two small members, `at` for page to tab and `position` for tab to page, so no other code handles ordinals. The ordinal is not stored anywhere by this code; the status code is explicit on each constant.

I keep the `tabTitles` field and fill it from `Tab.titles()`. The strip and the pager adapter work from an array of titles, as the class comment and the field comment say, so handing them the same five strings in the same order leaves that side alone. The field still sets the tab count, and adding a constant lengthens it by one.

For a concrete case, take the user moving to page 3. Today `onPageSelected` finds a filled map, reads key 3, stores 5 in `currentStatus`, and asks item 3 to refresh. With the enum, `Tab.at(3)` is `RESENT`, whose code is 5, and `refreshPages` turns it back into position 3 and asks the same item to refresh. Page 0 likewise gives 4 and item 0 both ways.

The second case is the event. When 2036 arrives, the present code refreshes item 0 and then item 1. The new call passes `Tab.ALL` and `Tab.TO_SHIP` to `refreshPages`, which walks its arguments in the order given, so the same two items are refreshed in the same sequence. Any other Integer still does nothing. The value 2036 itself is shared with whoever posts it, so it stays.

`handlerSwitch` also computes a local `currentStatus` that hides the field and is never read afterwards. It exists only as a lookup in the map, so it goes when the map goes, and nothing observable depends on it. I do wonder whether this method ought to refresh the tab on screen instead of the first one, but that would be a change of behaviour and deserves its own decision. `OrderFragment2` calls it with no arguments, and it keeps its name, its signature and its effect.

Once the map is gone, `onCreate` contains nothing but the call to super, so I drop the override and let the inherited method run. The null check in `onPageSelected` goes too. It guards against a selection before the map is built, and enum constants exist as soon as the class is used. In that early case the very next statement needs `pagerAdapter` anyway, so the check never protects a working path.

One edge does differ. For a page index outside the table, the map returns 0, while `Tab.at` throws an `ArrayIndexOutOfBoundsException`. The pager only reports pages that its adapter declares, and that count probably comes from the titles array, which now comes from the enum, so the two cannot drift apart. I still have to check that `MyViewPageAdapter` counts its pages that way. If it does, the exception is unreachable, and if it ever stops doing so, a loud failure beats a status of 0.

I also suspect that `MyViewPageAdapter` has its own idea of which page loads which orders, since it receives titles and a flag but no codes. If so, reordering the constants here is not enough by itself to reorder the content. That is a reason to leave the order alone now and to check the adapter before anyone adds a tab. The comments that speak of `statusCodes` or of `onCreate` filling it become false, so I reword them as well.

A test should pin down the table first: titles 全部, 待发货, 待收货, 已重发, 已完成 in that order, paired with 4, 1, 2, 5 and 3. Because the enum is private, the practical way is through the screen, by selecting each page and confirming that its own item is asked to refresh. Beyond that, `handlerSwitch` should touch only the first page even when another tab is current, and event 2036 should touch the first two and no others.

@@ -1,6 +1,6 @@
 /*
  * Shows the exchange orders as five status tabs over a ViewPager, with a MagicIndicator title
- * strip that follows the pager. onCreate fills statusCodes, which maps each tab index to a status
+ * strip that follows the pager. The Tab enum lists the tabs in page order, with title and status
  * code. onViewCreated builds the MyViewPageAdapter with the titles and the flag 1, then attaches
  * the page listener, builds the strip and moves to the "pos" argument. When a page is selected,
  * its status code goes into currentStatus and that page's item is asked to refresh. The fragment
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +41,60 @@
 public class OrderExchangeFragment extends CompatFragment {
 
     private Unbinder unbinder;
-    /**
-     * Maps tab index 0 to 4 onto a status code; it is filled in onCreate and stays null before
-     * that.
-     */
-    private SparseIntArray statusCodes;
-    /**
-     * Titles in display order; the length sets the tab count and decides which tab counts as last
-     * for padding.
-     */
-    private String[] tabTitles = {"全部", "待发货", "待收货", "已重发", "已完成"};
-    /**
-     * Status code of the last selected tab, looked up in statusCodes; it stays 0 until a page
+
+    /**
+     * The tabs in display order, each with its title and status code. The order is also the page
+     * order of the pager, so moving a constant moves the tab.
+     */
+    private enum Tab {
+        ALL("全部", 4),
+        TO_SHIP("待发货", 1),
+        TO_RECEIVE("待收货", 2),
+        RESENT("已重发", 5),
+        FINISHED("已完成", 3);
+
+        private final String title;
+        private final int statusCode;
+
+        Tab(String title, int statusCode) {
+            this.title = title;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The tab shown on the given pager page.
+         */
+        static Tab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * The pager page that shows this tab; the inverse of at.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * The titles of all tabs in page order, as the title strip and the pager adapter need them.
+         */
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; ++i) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Titles in display order, taken from Tab; the length sets the tab count and decides which tab
+     * counts as last for padding.
+     */
+    private String[] tabTitles = Tab.titles();
+    /**
+     * Status code of the last selected tab, taken from its Tab constant; it stays 0 until a page
      * selection fires.
      */
     private int currentStatus;
@@ -144,14 +185,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The null check covers a call before onCreate has built the map; for example,
-            // position 0 stores 4 and position 3 stores 5.
-            if (statusCodes != null) {
-                currentStatus = statusCodes.get(position);
-            }
+            // For example, position 0 stores 4 and position 3 stores 5.
+            Tab tab = Tab.at(position);
+            currentStatus = tab.statusCode;
 
             // 统一只刷新，不改变页面尺寸
-            pagerAdapter.getItem(position).refreshOnTypeChanged();
+            refreshPages(tab);
         }
 
         @Override
@@ -173,24 +212,19 @@
     }
 
     /**
-     * OrderFragment2 calls this when this fragment becomes its visible page; it refreshes page 0
-     * only, whatever tab is current.
+     * OrderFragment2 calls this when this fragment becomes its visible page; it refreshes the ALL
+     * page only, whatever tab is current.
      */
     public void handlerSwitch() {
-        int currentStatus = statusCodes == null ? 0 : statusCodes.get(0);
-        pagerAdapter.getItem(0).refreshOnTypeChanged();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Fixed table from tab index to status code: 0→4, 1→1, 2→2, 3→5, 4→3. The loop bound 5
-        // matches the five titles, so tabTitles and ints must change together.
-        statusCodes = new SparseIntArray();
-        int[] ints = {4, 1, 2, 5, 3};
-        for (int i = 0; i < 5; ++i) {
-            statusCodes.put(i, ints[i]);
+        refreshPages(Tab.ALL);
+    }
+
+    /**
+     * Asks the page item of each given tab to refresh, in the order given.
+     */
+    private void refreshPages(Tab... tabs) {
+        for (Tab tab : tabs) {
+            pagerAdapter.getItem(tab.position()).refreshOnTypeChanged();
         }
     }
 
@@ -226,13 +260,12 @@
 
     /**
      * EventBus delivers posted Integer values here on the main thread; only 2036 acts, refreshing
-     * pages 0 and 1 and leaving pages 2 to 4 alone.
+     * the ALL and TO_SHIP pages and leaving the other pages alone.
      */
     public void onEventMainThread(Integer event) {
         if (event == 2036) {
             // 两页都刷新
-            pagerAdapter.getItem(0).refreshOnTypeChanged();
-            pagerAdapter.getItem(1).refreshOnTypeChanged();
+            refreshPages(Tab.ALL, Tab.TO_SHIP);
         }
     }
 
